Reading the status list and the customer list in the plant status enquiry takes more steps than it needs: a list is created and immediately discarded, and conditions are tested that the next check already covers. This hides the few rules that matter. Simplify both reads so each rule is stated once, with grouping, stored filters and failure behaviour exactly as they are now.

When "Group by customer" is ticked, the report branch creates a Vector, assigns it to statusList, and on the next line overwrites that variable with whatever the process holds under "status_list". The Vector is never read. It also misleads, because it looks like a fallback for a missing list when it is nothing of the kind. The code then asks whether the list is non-empty before asking whether it contains Short 2, although an empty list can never contain it. The customer list filter has a similar habit: it checks the combo's selected item for null, fetches the same item again into myList, and checks that for null as well.

I want each read to be one assignment followed by the one condition that decides the outcome. For the status list, that means declaring statusList directly from getObject and letting contains decide. For the customer list, it means taking the selected item into myList once and testing it once; casting null to String is harmless, so the cast can safely come before the check. Nothing else uses Vector, so its import goes too. I considered a shared helper for the two reads, but one pulls an object back out of the process and the other pushes a string into it, so they have nothing worth sharing beyond the clutter.

Some values show that the results hold. With a status list of Short 1 and Short 2, the present code passes the emptiness check, finds 2 and calls groupByCustomer(true); the new code finds 2 and makes the same call. With only Short 1, neither version groups. With an empty list, the present code stops at isEmpty, while the new code gets false from contains, and the report stays ungrouped either way. For the customer list, a null selection stores nothing in both versions, and a selected name such as "Trade" still goes through getCustomerIDsListForSQL, with the result stored under "customer_list".

The case that needs care is a missing status list. Today a null from getObject throws a NullPointerException at isEmpty; afterwards it throws the same exception at contains. I am deliberately not turning that into a silent ungrouped report, since that would be a change of behaviour rather than a tidy-up, and the existing comment about the missing null check stays accurate. The explicit Short boxing must also survive, because contains compares with equals and an Integer 2 would not match; I keep that comment beside the condition it explains.

A test should pin grouping for lists holding 1 and 2, only 1, and nothing, plus the exception when no list is stored. It should also check that "customer_list" is set only when a name is selected. IfrmPlantStatusEnquiry simply constructs the panel with its boolean argument, so it needs no change.

@@ -45,7 +45,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -626,20 +625,16 @@
 		}
 		else if(customerGroup.isSelected())
 		{
-			List statusList = new Vector();
-			statusList = (List)((AbstractEnquiryProcess)thisProcess).getObject("status_list");
+			List statusList = (List)((AbstractEnquiryProcess)thisProcess).getObject("status_list");
 			// The status list from the process is dereferenced without a null check, so
 			// prepareProcess must already have stored "status_list". An empty list leaves the
 			// report ungrouped.
-			if(!statusList.isEmpty())
-			{
-				// The value is boxed as a Short because List.contains compares with equals, and an
-				// Integer 2 would never match a Short 2. For example, a list holding 1 and 2
-				// groups the report, while a list holding only 1 leaves it ungrouped and sets no
-				// XML file either.
-				if(statusList.contains(Short.valueOf((short)2)))
-					rpt.groupByCustomer(true);
-			}
+			// The value is boxed as a Short because List.contains compares with equals, and an
+			// Integer 2 would never match a Short 2. For example, a list holding 1 and 2
+			// groups the report, while a list holding only 1 leaves it ungrouped and sets no
+			// XML file either.
+			if(statusList.contains(Short.valueOf((short)2)))
+				rpt.groupByCustomer(true);
 		}
 		else
 			rpt.setXMLFile();
@@ -730,13 +725,10 @@
 			((AbstractEnquiryProcess)thisProcess).setString("Account Type", accountType);
 		// A chosen list name is turned by CustomerList into a customer ID string meant for SQL
 		// before it is stored.
-		if(cboCustomerList.getSelectedItem() != null)
-			{
-			String myList = (String)cboCustomerList.getSelectedItem();
-			if(myList != null)
-				((AbstractEnquiryProcess)thisProcess).setString("customer_list",
-					CustomerList.getCustomerIDsListForSQL(myList));
-			}
+		String myList = (String)cboCustomerList.getSelectedItem();
+		if(myList != null)
+			((AbstractEnquiryProcess)thisProcess).setString("customer_list",
+				CustomerList.getCustomerIDsListForSQL(myList));
 		// The customer's code and depot are always set together, from the same customer.
 		if(beanCustomerCode.getCustomer() != null)
 			{
